The floating dictionary can keep showing the wrong page when the same word is looked up again. A repeat search for the word already on screen is always skipped. If the user has since changed their primary language, the old language's translation stays. If the previous page failed to load, for example while offline, the error page stays. In both cases the only way out is to look up a different word first. A repeat lookup should be skipped only when the page on screen really is the current translation of that word.

Today `search` returns early whenever the incoming word equals the stored `word`. `loadGlosbePage` reads the primary language from `AppPreferences` on every call and turns it into the language part of the path. But the early return in `search` compares only the word, so `loadGlosbePage` never runs again for the same word. The skip assumes the page on screen is fully described by the word. It is not: the path also depends on the language, and a page that was requested may never have arrived.

Take the word "apple" with the language "zh-CN". That builds the path en/zh/apple. The user then switches the primary language to "fr", and the same word is looked up again. Today the call stops at the equality check and the Chinese page stays. I want a reload of en/fr/apple. Now take a first lookup of "apple" while the network is down, which leaves the WebView's error page on screen. A second lookup of "apple" after the connection returns is also skipped today, so the error page stays.

My plan is to remember two small facts about the last request: the resolved language it used (`loadedLang`) and whether its main frame failed (`loadFailed`). The early return in `search` then also requires that the shown page is not stale. Stale means the last load failed, or the language that would be used now differs from `loadedLang`. To compare languages the same way the URL builds them, I move the fallback-to-"en" and zh collapsing logic into a helper that returns the resolved tag. `loadGlosbePage` and the staleness check both call it. That keeps "zh-TW" and "zh-CN" equal, because they give the same path, so switching between them does not cause a useless reload.

One alternative is to store the whole URL and compare it with the URL a new search would build. That would change what happens for the empty word. The field comment promises that a first search for an empty word is skipped as a repeat, and a URL comparison would instead load a page with an empty path segment. Keeping the word comparison and adding a staleness condition leaves that case alone. Nothing has been loaded yet, `loadedLang` is still null, and the staleness check treats that as current. Another option is to clear `word` when the language changes, but this view has no signal for preference changes. Checking at search time is simpler and always reads the current value.

For failures I override `onReceivedError` with the `WebResourceRequest` signature. That fits the `shouldInterceptRequest` override already in the client, and it needs an import of `WebResourceError`. Only main-frame errors count. A failed image or script does not make the translation unreadable. The requests the ad blocker answers with an empty body are responses, not errors, so they never mark a failure. `loadGlosbePage` resets `loadFailed` and records `loadedLang` just before `loadUrl`, and only after the null-word return. So `search(null)` still clears the stored word and loads nothing, and the previous word still loads again on its next search, as the comment in `search` says.

One timing edge case remains. If a new word is searched while the previous page is still loading, a late main-frame error from the abandoned request could set `loadFailed` for the new page. The worst result is one extra reload on the next repeat lookup of that word, which is harmless. It is not worth matching request URLs, because redirects would make that comparison unreliable anyway. An HTTP error status such as a missing word is still a rendered page, so I do not treat it as a failure.

Callers keep the same API. The fragment constructs the view and calls `search` once with the argument word. `DictService` only constructs it. For them the only visible difference is that a repeat `search` with the same word now reloads when the language changed or the last load failed. Every other search behaves as before.

A test should pin down four things. A repeat search with an unchanged language and a successful load does not call `loadUrl` again. After the primary language changes from "zh-CN" to "fr", the same word loads en/fr/apple. Changing from "zh-CN" to "zh-TW" does not reload. After a main-frame error, the same word loads again. A first `search("")` on a fresh view loads nothing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -39,6 +40,11 @@
      */
     private String word = "";
     private UrlBlocker adBlocker;
+    /**
+     * Resolved language of the last page requested; null until the first load.
+     */
+    private String loadedLang;
+    private boolean loadFailed;
 
     public GlosbeDictView(Context context, String title) {
         super(context);
@@ -67,6 +73,16 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failed main page counts; a failed image or script still leaves the
+                // translation readable.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
+            }
+
+            @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 // blocked requests get an empty response
                 if (adBlocker != null && adBlocker.shouldBlock(request.getUrl().toString())) {
@@ -91,7 +107,7 @@
         });
     }
 
-    private void loadGlosbePage() {
+    private String resolveTargetLang() {
         // An empty preference falls back to en, giving the path en/en/word.
         String targetLang = AppPreferences.getInstance().getPrimaryLanguage();
         if (TextUtils.isEmpty(targetLang)) {
@@ -101,11 +117,26 @@
         // path unchanged.
         if (targetLang.equalsIgnoreCase("zh-TW") || targetLang.equalsIgnoreCase("zh-CN"))
             targetLang = "zh";
+        return targetLang;
+    }
+
+    /**
+     * True when the page on screen no longer matches the stored word: the last load failed, or the
+     * primary language has changed since it was requested. Nothing loaded yet counts as current.
+     */
+    private boolean isShownPageStale() {
+        return loadFailed || (loadedLang != null && !loadedLang.equals(resolveTargetLang()));
+    }
+
+    private void loadGlosbePage() {
+        String targetLang = resolveTargetLang();
         // For example, language "zh-CN" and word "apple" give the path "en/zh/apple". Unlike the
         // other web views, there is no empty-word check here; a null word loads nothing.
         if (word == null) {
             return;
         }
+        loadedLang = targetLang;
+        loadFailed = false;
         // Uri.encode escapes spaces and reserved characters, so red apple becomes red%20apple in
         // the path.
         webView.loadUrl(String.format("https://glosbe.com/en/%1$s/%2$s", targetLang, Uri.encode(word)));
@@ -114,8 +145,9 @@
     @Override
     public void search(String word) {
         // A null word never matches, so search(null) clears the stored word and loads nothing; the
-        // previous word then loads again on its next search.
-        if (word != null && word.equals(this.word)) {
+        // previous word then loads again on its next search. The same word loads again when the
+        // page on screen is stale.
+        if (word != null && word.equals(this.word) && !isShownPageStale()) {
             return;
         }
         this.word = word;
